The forwarding test's last check is satisfied when the file name and the forwarder's name each turn up anywhere in the messages fetched for the recipient. It should pass only when one message carries both, so that a file delivered under the wrong name cannot go unnoticed.

The final assertion turns the whole fetched object into text and runs two independent contains calls on it, one for the file name and one for the forwarder's name. Because the date range starts at the epoch, that text spans every stored message the fetch returns, and nothing ties the two matches together. What the test wants to establish is that the file came from the forwarder, which is a statement about a single message.

Take an answer with two messages, one holding 课表.txt next to some other sender and one holding the forwarder's name next to ordinary text. Today both contains calls are true, so the assertion passes although the file has the wrong sender. With the new check the first message has only the file, the second only the name, and the result is false. If one message holds both values, both versions give true.

I could read the sender and file fields by key, but these lines do not establish which keys the answer uses, and guessing them would make the test brittle. Instead I walk the parsed answer: each object is judged on its own plain values, and nested objects and arrays are searched separately, so matches from two sibling messages never add up. This relies on a message keeping its sender and file name at the same level, which is probably so but still has to be checked against the test server. If the name sits in an enclosing object, the check fails loudly rather than passing by accident.

An empty object has no names, so its list of values comes back null; String.valueOf turns that into harmless text, and JSON nulls are handled the same way. The raw answer stays as the failure message, since it is still the quickest way to see which message had the wrong sender. The walk does not single out the sender's field, so a message that mentions the forwarder in another of its values would still pass; the gain is that separate messages can no longer vouch for each other.

@@ -19,6 +19,7 @@
 import com.jaltelor.imc.message.activity.MessageDetailActivity;
 import com.jaltelor.imc.message.activity.MessageSelectPersonActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -89,6 +90,25 @@
                 .getJSONObject("Jaltelor");
         // Formatting Date(0) as year/month/day makes the range start at the epoch, so every stored
         // message falls inside it. The raw JSON serves as the failure message.
-        assertTrue(got.toString(), got.toString().contains("课表.txt") && got.toString().contains("张三"));
+        assertTrue(got.toString(), oneMessageHas(new JSONArray().put(got), "课表.txt", "张三"));
+    }
+
+    /** Whether a single message among the values, at any depth, holds both texts itself. */
+    private static boolean oneMessageHas(JSONArray values, String fileName, String sender) throws Exception {
+        boolean hasFile = false;
+        boolean hasSender = false;
+        for (int i = 0; i < values.length(); i++) {
+            Object value = values.opt(i);
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).toJSONArray(((JSONObject) value).names());
+            }
+            if (value instanceof JSONArray) {
+                if (oneMessageHas((JSONArray) value, fileName, sender)) return true;
+            } else {
+                hasFile |= String.valueOf(value).contains(fileName);
+                hasSender |= String.valueOf(value).contains(sender);
+            }
+        }
+        return hasFile && hasSender;
     }
 }
